The login screen often leaves the user with no idea what went wrong. Empty username or password fields are still sent to the server. A rejection without a message shows blank text. A reply that cannot be read is only printed to the log. A network failure without details shows nothing at all. A success reply with no token still opens the main screen with an empty token.

Every outcome of a login attempt should give the user a readable message. Missing input should be reported before anything is sent.

Today `login` builds a `Parameter` tagged 1001 and hands it straight to `OKHttpImple`. Whatever the user typed goes into the body, including an empty username or an empty password. The round trip runs through `onBefore` and `onAfter`, so the view shows and hides its loading state. The user then gets whatever the server answers. For an empty field the server can only refuse, and it may or may not say why. That is a wasted request, and the message depends on the server.

On the reply side, `onCall` treats only `code == 1` as success. Every other value goes to `showMession(jsonObject.optString("message"))`. `optString` returns an empty string when the key is absent, so a refusal without a message passes an empty string to the view. A missing code reads as 0 and takes the same branch. A `JSONException` from parsing the bean is caught and printed to the log, and the view hears nothing. In `onFalue`, a null `ErrorBean` is skipped outright. A bean whose message is empty is shown as empty text.

One more silent case sits in the success branch. If the server answers `code` 1 but leaves out `token`, `optString("token")` gives an empty string. That empty string is set on both parameter interceptors and stored under `token_key`, and then `MainActivity` is started. The user lands on the main screen with nothing that signs later requests. Those requests will probably fail in confusing ways further on.

The fix I want is user-facing. Every way a login attempt can end should put readable text in front of the user. I add a small set of fallback texts as private constants next to the `login` field: one for an empty username, one for an empty password, a general login failure, an unreadable reply and a network error. They are `static final` and carry no annotations. The framework probably picks up request fields by their `@Id` and `@HttpRespon` annotations, so these constants should not be mistaken for request paths. That is worth checking once on a device.

For input, `login` checks the username first and then the password, and returns early with the matching message. For the username I treat blank and whitespace-only as empty, because a name of three spaces is not a real entry. The password is checked with `TextUtils.isEmpty` only, since spaces may legitimately belong to a password. I do not trim the username before sending. The value that goes into the body stays exactly what the caller passed, so no existing account with odd spacing is affected. When validation fails, no request is built. `onBefore` and `onAfter` are therefore not called, and the view never enters its loading state for an input error.

For server-side outcomes I add one private helper, `showMessage(msg, fallback)`. It passes `msg` to `showMession` unless the message is null, empty or only whitespace; in those cases it shows the fallback. The refusal branch, the token check and `onFalue` all go through it. The server's own text is still shown whenever there is some, so nothing that works today changes. The fallback only fills gaps. I considered giving the view a second method for fallback messages. But `showMession` already takes any string, and widening the view interface would touch every implementation for no gain.

The success branch gets a guard right after reading the token. If it is empty, the presenter shows the server's message or the general failure text and returns. It does not touch the interceptors, `SPUtils` or the activity. This is the one place where behaviour beyond text changes: a success code without a token no longer counts as a login. I think that is the honest reading, because the main screen is useless without a token. The return sits inside the `try`, which is fine here.

In the `catch` for `JSONException`, the stack trace is still printed. The view now also gets the unreadable-reply text. The parse happens only inside the `getId() == 1001` branch, so this message can only appear for the login request.

In `onFalue`, the null check becomes a conditional expression that feeds `showMessage`. A null bean and a bean with an empty message both show the network error text. This relies on `ErrorBean.getMessage()` returning a `String`. That is probably so, since its result goes straight into `showMession` today, but the compiler will confirm it. The comment about the null bean being ignored becomes false, so I replace it. I also update the class header, which says `onCall` shows the server message, to mention the input check and the fallback.

Two examples. With username "" and password "secret", the present code sends a POST to `/api.php` with method `System.Login.login` and an empty username. The view shows a loading state and then whatever the server says. With the new lines, the view shows "Please enter your username" and nothing is sent. With a non-empty username and password and a reply of `{"code":0}`, the present code calls `showMession("")`. The new code shows "Login failed, please try again". A reply of `{"code":0,"message":"Wrong password"}` shows "Wrong password" under both.

A test should cover each branch with a mocked view. Blank username, whitespace-only username and empty password should each yield one `showMession` call with the right text and no `execute`. A reply with code 0 and no message should yield the failure text. Code 1 without a token should yield the failure text and no activity start. Code 1 with a token should still set both interceptors, store `token_key` and start `MainActivity`. A non-JSON bean should yield the unreadable-reply text. `onFalue` should be called with null, with an empty message and with a real message. The texts are plain English literals for now. Moving them into string resources is a natural follow-up, but the presenter holds no resource access today, and that belongs to a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a username and password. On success it attaches the returned token to later
- * requests and opens the main screen. login sends one request tagged 1001. onCall reads the
- * reply's code and either stores the token or shows the server message. onBefore and onAfter wrap
- * the request in the view's loading state.
+ * requests and opens the main screen. login checks that both fields are filled, then sends one
+ * request tagged 1001. onCall reads the reply's code and either stores the token or shows the
+ * server message, falling back to a fixed text when the server sends none. onBefore and onAfter
+ * wrap the request in the view's loading state.
  */
 package com.zalsatec.module.me.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cn.org.framework.classes.annotations.Filter;
 import com.cn.org.framework.classes.annotations.HttpRespon;
@@ -37,6 +39,13 @@
     @Method(AppBaseConfig.Method.POST)
     private String login = "/api.php";
 
+    // Texts shown when the user or the server gives nothing usable to display.
+    private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from the server, please try again later";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+
     private IAccountLoginNextView iAccountLoginNextView;
     private Context context;
 
@@ -47,6 +56,16 @@
 
     @Override
     public void login(String username, String password) {
+        // Empty input is reported here so the user is told what is missing instead of waiting
+        // for a request the server can only reject. The username is still sent as typed.
+        if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+            iAccountLoginNextView.showMession(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            iAccountLoginNextView.showMession(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // The 1001 tag ties this request to the login field and to the id checked in onCall. No
         // extra headers are added before sending.
         Parameter params = getParameter(1001, this);
@@ -66,6 +85,12 @@
                 // optInt and takes the message branch.
                 if (jsonObject.optInt("code") == 1) {
                     String token = jsonObject.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        // A success code without a token cannot sign later requests, so the user
+                        // is told the login failed instead of being sent on without one.
+                        showMessage(jsonObject.optString("message"), MSG_LOGIN_FAILED);
+                        return;
+                    }
                     // The token is set on both the GET and POST parameter interceptors so later
                     // requests of either kind carry it, and it is also stored through SPUtils
                     // under token_key.
@@ -77,22 +102,21 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
                 } else {
-                    String msg = jsonObject.optString("message");
-                    iAccountLoginNextView.showMession(msg);
+                    showMessage(jsonObject.optString("message"), MSG_LOGIN_FAILED);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            iAccountLoginNextView.showMession(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onFalue(int mWhat, ErrorBean errorBean) {
         super.onFalue(mWhat, errorBean);
-        // A null error bean is ignored, so the view gets no message in that case.
-        if (errorBean != null) {
-            iAccountLoginNextView.showMession(errorBean.getMessage());
-        }
+        // Without an error bean, or with one that carries no text, a general network message is
+        // shown so the user always learns the request did not go through.
+        showMessage(errorBean != null ? errorBean.getMessage() : null, MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -117,5 +141,16 @@
 
     }
 
+    /**
+     * Shows msg on the view, or fallback when msg is null, empty or only whitespace.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            iAccountLoginNextView.showMession(fallback);
+        } else {
+            iAccountLoginNextView.showMession(msg);
+        }
+    }
+
 
 }
